When a catalogue reply has no url_prefix, resource URLs always fall back to one fixed built-in prefix. Callers such as tests against a local server, or other deployments, cannot choose that fallback. Allow an optional fallback prefix to be given when the request is created, while the existing one-argument form keeps today's behaviour.

When url_prefix is null or empty, the success listener posts an IllegalArgumentException to CrashReport and replaces the prefix with DEFAULT_URL_PREFIX. That constant is then joined to every icon, icon_selected and feature_pack path of the category. The fallback is hard-wired. A request aimed at another server still builds URLs that point at the built-in resource host whenever the reply leaves the prefix out. Callers already pass their own endpoint URL: the widget passes an API constant and the DAO test passes a mock server URL. So the endpoint is configurable, but the place the resources come from when the prefix is missing is not.

I want a second constructor that takes the fallback prefix. The existing NetPostureRequest(String url) delegates to it with DEFAULT_URL_PREFIX, so both current call sites compile unchanged and get exactly what they get today. I could instead make the constant non-final or add a setter, but a static value would leak between request instances and tests. A setter would leave a window in which attachCallback might already have run. A value fixed at construction is simpler and matches how url is handled. The reply's own url_prefix still wins whenever it is present, because the server remains the authority.

A null or empty fallback argument is normalised to DEFAULT_URL_PREFIX in the constructor. That way the listener never has to check it again, and an empty fallback can never produce bare relative paths. The crash report is still posted once per kept category when the reply's prefix is missing, since the reply is still malformed. The comment there names DEFAULT_URL_PREFIX as the replacement, so it has to be reworded to mention the configured fallback. A test should build the request with a custom fallback, serve a reply without url_prefix, and check the resource URLs. Another test should check that the one-argument constructor still yields the default prefix.

Take a reply with no url_prefix and a resource whose icon is "a.png". Today, the one way of building the request gives DEFAULT_URL_PREFIX followed by "a.png". Built with the fallback "p/", the new code gives "p/a.png". With the one-argument constructor it still gives the default-prefixed URL. If the reply does carry url_prefix "q/", both give "q/a.png".

@@ -48,13 +48,27 @@
      * the repository.
      */
     private List<Integer> resourceIds;
+    /**
+     * Prefix used for resource URLs when the reply carries no url_prefix.
+     */
+    private String fallbackUrlPrefix;
 
     public NetPostureRequest(String url) {
+        this(url, DEFAULT_URL_PREFIX);
+    }
+
+    /**
+     * @param fallbackUrlPrefix prefix for resource URLs when the reply has none; null or empty
+     *                          means DEFAULT_URL_PREFIX
+     */
+    public NetPostureRequest(String url, String fallbackUrlPrefix) {
         // Settings are read once, here; the same object supplies the version sent and stores the
         // version received.
         this.settings = PostureSettingsProvider.getSettings();
         this.resourceIds = new ArrayList<>();
         this.url = url;
+        this.fallbackUrlPrefix = (fallbackUrlPrefix == null || fallbackUrlPrefix.isEmpty())
+                ? DEFAULT_URL_PREFIX : fallbackUrlPrefix;
     }
 
     @Override
@@ -110,14 +124,14 @@
                                 category.getRemark_name(),
                                 extractResourceIds(category.getResource_list())));
                         // Checked once for each kept category, so a missing prefix is reported
-                        // through CrashReport once per category before DEFAULT_URL_PREFIX replaces
-                        // it.
+                        // through CrashReport once per category before the fallback prefix given to
+                        // the constructor (DEFAULT_URL_PREFIX unless another was given) replaces it.
                         String prefix = postureResp.getUrl_prefix();
                         if (prefix == null || prefix.isEmpty()) {
                             Exception exception = new IllegalArgumentException("posture url = " + prefix
                                     + " dataObj.toString() : " + dataObj.toString());
                             CrashReport.postCatchedException(exception);
-                            prefix = DEFAULT_URL_PREFIX;
+                            prefix = fallbackUrlPrefix;
                         }
 
                         // Keyed by category id, so a repeated id replaces the earlier resource
